An in-app update can be lost after the user accepts it. If the download fails, that version still counts as shown, so it is never offered again. If the app's process ends while a download is running, the next start does nothing unless the download has already finished, so the user isn't told when it completes. A version whose download failed should be offered again at the next check, and a download still pending or running at startup should lead to the usual prompt. One finished download should not prompt several times because of earlier checks. Dismissed or cancelled updates must stay quiet.

checkForUpdate writes info.availableVersionCode() to the preferences just before it calls startUpdateFlowForResult. A later check returns early when the available version is less than or equal to the stored one. The stored number therefore means that the flow was started, not that the update arrived. For a dismissed dialog this is intended, and the comment above setShownUpdateVersion says so. For a failed download it is wrong, because the user agreed to the update and never gets it.

The listener that could correct this is created inside checkForUpdate. On FAILED it only unregisters itself, exactly as it does on CANCELED, and the stored version is left alone. Suppose 119 is stored and 120 becomes available. The check stores 120 and starts the flow, and then the download fails. At the next check the comparison is 120 <= 120, so the callback returns and 120 is never offered again. Only a version 121 or higher gets the user out of that state.

The second gap comes from the lifetime of that listener. It exists only in the process that started the flow. After a restart the stored version makes checkForUpdate return before it registers anything. registerCompletionListener then reads the update info once and reacts only to DOWNLOADED. If the status is DOWNLOADING at that moment, nothing observes the rest of the download, and the prompt has to wait until registerCompletionListener happens to run again after the download is complete.

Both gaps have the same cause: the reaction to install states is tied to one successful offer in one process. I therefore move the listener out of checkForUpdate into a single property of the object, installListener, which both public functions can register. HomeActivity already calls checkForUpdate and registerCompletionListener, so their signatures stay as they are and no caller has to change.

For the failure case, installListener calls setShownUpdateVersion(0). The value 0 is also what an absent preference reads as, so no new key is needed and data that is already saved keeps its meaning. With the same example, the failure turns the stored 120 into 0. The next check compares 120 <= 0, which is false, so it registers the listener, stores 120 again and starts the flow. I considered restoring the previously stored version instead, but that would mean remembering a second number, and it would give the same answer for 120.

Clearing the value could seem pushy if a download keeps failing, because each failure leads to one more offer at a later check. I considered a limit on the number of attempts and decided against it. The version is still saved before the flow starts, so dismissing the repeated dialog leaves 120 stored and stops the offers. The user already has a simple way out, and a counter would need its own preference and its own reset rule.

CANCELED deliberately keeps its present result. A cancelled download is a decision by the user, much like a dismissed dialog, so the listener only stops and the stored version remains. Treating CANCELED like FAILED would bring back a dialog that the user has already answered. For this reason the new listener has a separate branch for each of the three final states, while every other status leaves it registered, as today.

For the restart case, registerCompletionListener now distinguishes the install status it receives. DOWNLOADED still shows the prompt at once. PENDING and DOWNLOADING register installListener, which shows the prompt when DOWNLOADED arrives. If a new process finds DOWNLOADING, the present condition is false and nothing happens. Under the new code the listener is attached, so the prompt appears when the download completes. A failure in that process is also handled, because it is the same listener. The KDoc that says this function registers no listener becomes false, so I rewrite it, along with the file header and the note on the preference key.

Sharing the listener makes double registration a real concern. When the flow was started in this process and the home screen is opened again during the download, registerCompletionListener sees DOWNLOADING while the listener is already attached. The isListening flag makes startListening return in that case, so one finished download does not send two messages through the listener. The flag also fixes an existing case. A dismissed dialog leaves its listener registered, and a later offer of 121 in the same process adds a second one today, so both would post the message. With the flag there is only ever one.

The flag is a plain Boolean. The success callbacks are added without an executor, and Play Core delivers both them and the install-state callbacks on the main thread, so nothing competes for the flag. stopListening resets it after unregistering, which lets a retry after FAILED attach the listener again within the same process. The listener is a property of an object that lives as long as the process, and it holds no Activity, so keeping it registered does not retain a screen.

Two narrow windows remain. A download can finish between the moment the update info is read and the moment the listener is attached, and then the prompt waits for the next call of registerCompletionListener, as it does today. A download can also fail while no process is running, and then no listener sees FAILED and the stored version stays. I do not guess at that case from the fetched status, because I would first have to check how long Play keeps reporting an old failure.

Tests should pin the stored number and the messages. After FAILED the stored version must be 0 and the same version must be offered again, while after CANCELED, or with no state event at all, it must still be 120. A start with DOWNLOADING followed by DOWNLOADED must post exactly one message, even if registerCompletionListener is called twice before the download finishes. Play Core's FakeAppUpdateManager can drive these states, but appUpdateManager is a private property built by the factory, so such a test probably needs a way to replace it. I leave that out, since it is separate from the behaviour at issue here.

@@ -1,9 +1,11 @@
 /*
  * Drives Google Play flexible in-app updates. checkForUpdate fetches update info from the shared
  * AppUpdateManager. For a version newer than the one stored in preferences, it stores that
- * version, registers an install-state listener and starts the flow. When a download finishes,
- * either that listener or registerCompletionListener posts a global message whose action calls
- * completeUpdate.
+ * version, registers the install-state listener and starts the flow. registerCompletionListener
+ * registers the same listener for a download that is already under way. When a download finishes,
+ * either the listener or registerCompletionListener posts a global message whose action calls
+ * completeUpdate. When a download fails, the listener clears the stored version, so the next
+ * check offers the update again.
  */
 package com.zenvovio.android.damobile.kt_utils
 
@@ -25,7 +27,8 @@
 
     /**
      * Preference key for the availableVersionCode last sent to the update flow. Reads default to
-     * 0, so any positive version code is offered once.
+     * 0, so any positive version code is offered once. A failed download resets it to 0, which
+     * lets the same version be offered again.
      */
     private const val KEY_UPDATE_SHOWN_VERSION = "update_dialog_shown_version"
     private const val REQUEST_CODE_UPDATE = 4649
@@ -37,6 +40,35 @@
     private val appUpdateManager: AppUpdateManager =
         AppUpdateManagerFactory.create(DAMobileApplication.appContext)
 
+    /**
+     * Whether installListener is currently registered. Only touched from Play Core callbacks,
+     * which arrive on the main thread.
+     */
+    private var isListening = false
+
+    /**
+     * The only install-state listener, shared by checkForUpdate and registerCompletionListener.
+     * Removes itself once the status is DOWNLOADED, FAILED or CANCELED, and stays registered for
+     * every other status.
+     */
+    private val installListener: InstallStateUpdatedListener = object : InstallStateUpdatedListener {
+        override fun onStateUpdate(state: InstallState) {
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADED -> {
+                    showUpdateDownloadedSnackbar()
+                    stopListening()
+                }
+                InstallStatus.FAILED -> {
+                    // The user accepted this version but never got it, so offer it again.
+                    setShownUpdateVersion(0)
+                    stopListening()
+                }
+                // Canceling is the user's choice, so the version still counts as shown.
+                InstallStatus.CANCELED -> stopListening()
+            }
+        }
+    }
+
     private fun getShownUpdateVersion(): Int {
         return AppPreferences.getPrefs().getInt(KEY_UPDATE_SHOWN_VERSION, 0)
     }
@@ -45,6 +77,18 @@
         AppPreferences.getPrefs().edit()
             .putInt(KEY_UPDATE_SHOWN_VERSION, versionCode)
             .apply()
+    }
+
+    /** Does nothing if the listener is already registered, so a download prompts only once. */
+    private fun startListening() {
+        if (isListening) return
+        appUpdateManager.registerListener(installListener)
+        isListening = true
+    }
+
+    private fun stopListening() {
+        appUpdateManager.unregisterListener(installListener)
+        isListening = false
     }
 
     /**
@@ -63,14 +107,17 @@
     }
 
     /**
-     * Despite its name, this registers no listener. It fetches update info once and shows the
-     * prompt only if a download has already reached DOWNLOADED.
+     * Fetches update info once. Shows the prompt if a download has already reached DOWNLOADED,
+     * and registers installListener if one is still pending or running, for example because the
+     * process that started it has ended.
      */
     fun registerCompletionListener() {
         val updateManager = appUpdateManager
         updateManager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                showUpdateDownloadedSnackbar()
+            when (info.installStatus()) {
+                InstallStatus.DOWNLOADED -> showUpdateDownloadedSnackbar()
+                InstallStatus.PENDING,
+                InstallStatus.DOWNLOADING -> startListening()
             }
         }
     }
@@ -82,24 +129,11 @@
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
 
-                // Skip versions the update flow has already been started for.
+                // Skip versions the update flow has already been started for, unless installListener
+                // cleared the stored version after a failed download.
                 if (info.availableVersionCode() <= getShownUpdateVersion()) return@addOnSuccessListener
 
-                // Removes itself once the status is DOWNLOADED, FAILED or CANCELED, and stays
-                // registered for every other status.
-                val listener = object : InstallStateUpdatedListener {
-                    override fun onStateUpdate(state: InstallState) {
-                        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                            showUpdateDownloadedSnackbar()
-                        }
-                        if (state.installStatus() == InstallStatus.DOWNLOADED ||
-                            state.installStatus() == InstallStatus.FAILED ||
-                            state.installStatus() == InstallStatus.CANCELED) {
-                            updateManager.unregisterListener(this)
-                        }
-                    }
-                }
-                updateManager.registerListener(listener)
+                startListening()
 
                 // Saved before the flow starts, so a dismissed dialog still counts as shown. With
                 // 120 stored, an available 120 is skipped and 121 is offered.
